The downloads clean-up list's header gets stale whenever files go away. If a file is deleted from its detail page, the list shrinks but the total size, item count and delete button still show the old figures. After deleting from the dialog, the delete button stays highlighted, and "check all" stays visible and ticked even when nothing is left. The header should always match the list.

When `onBindingCreated` runs, the fragment fills in `sizeText` from `totalSize` and `collection.size()`. It hides `checkAll` only if the list starts out empty. After that, `sizeText` is updated only by the `onUpdate` callback of the delete dialog, and that callback rewrites just `deleteButton`'s text and `sizeText`. It never calls `deleteButton.setSelected(false)`, although `selected` has just been cleared. It never touches `checkAll` either. So when every item is selected and deleted, the empty list still shows a ticked, visible "check all". `receiveSound` is worse. For a type 0 event it removes the matching path from `items` and `selected` and subtracts from `totalSize`, then only calls `adapter.notifyDataSetChanged()`. The size text, count, delete button and check box all keep their old values.

Both paths need the same thing: redraw the header from the current `items`, `selected` and `totalSize`. So I want one private helper, `refreshSummary`, that takes the binding and derives everything from that state. Patching each call site separately would invite the two paths to drift apart again. The helper writes `sizeText` with the same formatting expression the fragment already uses. It sets `checkAll` to checked exactly when the list is non-empty and fully selected, the same rule the adapter callbacks apply. It hides `checkAll` once `items` is empty, matching the start-up check. With an empty selection it resets the button text the way the unselect branch of `checkAll` does and deselects the button. Otherwise it sums the remaining selected sizes and shows them using the check-all branch's pattern. That pattern is probably what `showSelectedSize` receives from the adapter, so the text should look the same.

The dialog's `onUpdate` keeps its removal loop, `selected.clear()`, notify and dismiss, and then calls the helper in place of its two `setText` lines. `selected` is always empty at that point, so the button text ends up exactly as before, and the button is now also deselected. In `receiveSound` I call the helper after the notify, but only for type 0. Other event types change no state here, and I don't want them rewriting the button text. The call uses `requireBinding()`, which is safe because the subscriber is registered in `onBindingCreated` and unregistered in `onDestroyView`. Sticky events are delivered at registration, which happens after the adapter and views are set up.

Example: three items totalling 10 MB, none selected. The detail page removes a 2 MB one. Today the header still reads 10 MB and three items. With the helper it reads the formatted 8 MB and two items, and the button stays deselected. Second example: three items, all selected via "check all", then deleted. Today `sizeText` shows zero and no items, but the button is still selected and `checkAll` is still ticked and visible. With the helper, `checkAll` is unticked and hidden, and the button is deselected.

A test should remove a selected item through a type 0 `DownCleanItemBean` and check the button reflects the remaining selection. It should also delete everything through the dialog and assert that `checkAll` ends up gone and unchecked. Finally, a non-zero type event should leave the header untouched.

@@ -178,8 +178,7 @@
                                 selected.clear();
                                 adapter.notifyDataSetChanged();
                                 dialog.dismiss();
-                                DownCleanFragment.this.requireBinding().deleteButton.setText(StringDecoder.decode(""));
-                                DownCleanFragment.this.requireBinding().sizeText.setText(Formatters.formatSize(totalSize) + StringDecoder.decode("") + DownCleanFragment.this.getItems().size() + StringDecoder.decode(""));
+                                DownCleanFragment.this.refreshSummary(DownCleanFragment.this.requireBinding());
                             }
                         };
                     }
@@ -233,6 +232,9 @@
         }
 
         adapter.notifyDataSetChanged();
+        if (mediaFile.getType() == 0) {
+            refreshSummary(requireBinding());
+        }
 
         new ListCallbackBase(scanItems) {
             @Override
@@ -242,6 +244,25 @@
         };
     }
 
+    private void refreshSummary(DownCleanLayout binding) {
+        binding.sizeText.setText(Formatters.formatSize(totalSize) + StringDecoder.decode("") + items.size() + StringDecoder.decode(""));
+        binding.checkAll.setChecked(items.size() > 0 && selected.size() == items.size());
+        if (items.isEmpty()) {
+            binding.checkAll.setVisibility(View.GONE);
+        }
+        if (selected.isEmpty()) {
+            binding.deleteButton.setText(StringDecoder.decode(""));
+            binding.deleteButton.setSelected(false);
+        } else {
+            long selectedSize = 0;
+            for (ScanItem item : selected) {
+                selectedSize += item.getSize();
+            }
+            binding.deleteButton.setText(Intrinsics.stringPlus(StringDecoder.decode(""), Formatters.formatSize(selectedSize)));
+            binding.deleteButton.setSelected(true);
+        }
+    }
+
     public static final void onItemClicked(ScanItem item) {
 
     }
